The left drawer goes stale. Its rows are built once when the activity is created, so setting or clearing the upload-music link later leaves the row shown or hidden wrongly until the activity is recreated. The notification switch has a similar gap. After the server answers a toggle, the row is not redrawn, so a refusal or network failure can leave the switch showing a choice that was never saved. Two quick toggles can also be applied in whichever order their answers arrive. The drawer should always show the stored state, and only the user's latest toggle should count.

Today onCreate fills menuItems in one pass, and each row is decided at that moment. The upload-music row is added only if the "upload_music_url" preference is non-empty when onCreate runs. After that, the only refresh is updateMenuItems, called from onResume. It removes and re-inserts just two rows, at the static positions profileItemIndex and notificationItemIndex. Nothing else in the list is ever reconsidered while the activity lives. If the upload URL is stored after the activity was created, or cleared, the drawer keeps its first answer.

A cleared URL is the worse case. The row stays, and tapping it shows the stored message. Continue then parses the now-empty URL, resolveActivity finds nothing, and the user gets the invalid-URL toast for a row that should not exist. A newly set URL is simply missing from the drawer until the activity is recreated.

The notification toggle is the second half of the same problem. setNotificationEnabled sends the request and, on code 1, saves "notification_enabled" and resubscribes. A comment in the success branch says outright that the drawer row is not redrawn and waits for the next updateMenuItems call. On failure, or on a refusal with another code, it only shows a message. The DrawerItem for the notification row still carries the value it was built with. The switch the user just flipped probably keeps its flipped look until the row is next bound, even though nothing was saved. Scrolling, or the next resume, can then flip it back without explanation.

The synchronized modifier does not help with ordering. It holds the activity's lock only while the request is built and enqueued, and the callbacks run later. If the user switches off and then quickly on, two requests are in flight and each response writes the preference when it arrives. If the "off" answer lands second, the stored value is false although the user's last choice was on.

The cleanest fix for the first half is to stop patching rows by position and rebuild the whole list from preferences every time. I will move the row-building out of onCreate into one private method. onCreate calls it before creating the adapter, and updateMenuItems becomes "build, then notifyDataSetChanged". The list object stays the same and is only cleared and refilled, so the DrawerAdapter built on it in onCreate keeps reading the right list. The drawer has at most sixteen rows, so rebuilding it on resume costs nothing worth measuring.

The other option the code suggests is to track the upload row's position the way the two indexes are tracked, and insert or remove it on resume. That adds a third piece of position bookkeeping to a scheme that already relies on static fields shared by every subclass instance. A full rebuild needs no positions at all.

I still keep profileItemIndex and notificationItemIndex public and still set them in every build. Another part of the program works with NavDrawerActivity instances directly and may read them. They keep their values: 0 for the profile row, and 9 for the notification row, because the upload row comes after it.

One small unification falls out of the rebuild. onCreate built the profile row with the image from the stored UserData, while updateMenuItems used the "user_image_url" preference. The shared method uses the preference. onResume always follows onCreate before anything is drawn, so what the user sees does not change.

I also read AppActions.isNotificationEnabled() once per build and pass that value to both the profile and notification rows. Within one build they cannot then disagree.

For the toggle, I keep a field holding the request still waiting for an answer. A new toggle cancels the previous call before sending its own, so the activity only waits on the latest choice. Both callbacks first check that their call is still that field and is not cancelled, using the call captured when it was created rather than the parameter. Otherwise they return silently. Retrofit reports a cancelled call through onFailure, and without that check every superseded tap would pop the generic error message.

When the current call finishes, the field is cleared. Whatever the result, updateMenuItems runs after the try/catch, so the drawer is rebuilt from the stored setting. On success that shows the newly saved value. On failure, refusal, or an exception (for example a response with no data), it puts the switch back to what is actually saved.

I considered ignoring taps while a request is pending instead of cancelling. That would silently drop the user's latest intent, which feels worse than superseding.

One edge case remains. Cancelling only stops the client from waiting, and the server may still apply the earlier request. If the later request then fails, the server could hold the earlier value while the phone keeps its original one. That is no worse than today and is rare enough to accept.

onDestroy cancels any pending call. The callback then finds it cancelled and does not rebuild an adapter or show a message for a destroyed activity. The success-branch comment that says the row is not redrawn becomes false and is rewritten. So are the header comment, the comments on the two indexes and on menuItems, and the onResume comment.

Two examples show the difference. Suppose "upload_music_url" is empty when the activity is created and gets stored later. Today the list stays at fifteen rows with no upload entry, and resume changes nothing. With the rebuild, the next resume yields sixteen rows: the more-options header at 10, upload music at 11, about-us at 12. Now suppose the server answers a toggle to off with code 0. Today the error text shows, the preference stays true, and the switch probably still reads off. With the change, the same message shows and the rebuild redraws the row from the stored true value.

A test should pin down four things. The upload row should appear or vanish on resume as the URL preference changes. After a refusal or failure, the notification row's flag should equal the stored preference. A response to a superseded call should neither write the preference nor show a message. And the two indexes should stay 0 and 9 whether or not the upload row is present.

@@ -4,8 +4,9 @@
  * onCreate builds the drawer rows and the adapter, the subclass then calls initializeToolbar to
  * attach them to the layout, and onStart throws if that step was skipped. Back stack changes and
  * the inherited offlineMode flag decide through updateActionBarState whether the toolbar shows the
- * drawer toggle or an up arrow. onResume rebuilds the profile and notification rows from stored
- * preferences, using the row positions that onCreate recorded.
+ * drawer toggle or an up arrow. onCreate and onResume both build the whole drawer list from stored
+ * preferences, so rows that depend on them, such as upload music, follow changes made elsewhere.
+ * The notification switch is redrawn from the stored setting once the server answers a toggle.
  */
 package com.veltavex.beatz.ui.activity;
 
@@ -60,13 +61,14 @@
 public abstract class NavDrawerActivity extends BaseActivity implements DrawerAdapter.OnDrawerActionListener {
 
     /**
-     * Static, so the value is shared by every instance of every subclass. onCreate sets it to the
-     * profile row's position, which is 0 because that row is added first.
+     * Static, so the value is shared by every instance of every subclass. Each build of the drawer
+     * list sets it to the profile row's position, which is 0 because that row is added first.
      */
     public static int profileItemIndex = 0;
     /**
-     * Set in onCreate to the notification row's position. With the rows added there, that is 9:
-     * profile 0, account header 1, six entries 2 to 7, settings header 8, notification 9.
+     * Set by each build of the drawer list to the notification row's position. With the rows added
+     * there, that is 9: profile 0, account header 1, six entries 2 to 7, settings header 8,
+     * notification 9. The optional upload-music row comes later, so it does not move this one.
      */
     public static int notificationItemIndex = 0;
 
@@ -77,7 +79,8 @@
 
     /**
      * The list is passed to the DrawerAdapter constructor, and updateMenuItems calls
-     * notifyDataSetChanged after editing it, so the adapter is expected to read this same list.
+     * notifyDataSetChanged after refilling it, so the adapter is expected to read this same list.
+     * It is only ever cleared and refilled in place, never replaced by another list.
      */
     ArrayList<DrawerAdapter.DrawerItem> menuItems = new ArrayList<>();
 
@@ -100,6 +103,11 @@
     private boolean backPressedOnce;
     private Handler handler;
     private Runnable resetBackPressRunnable;
+    /**
+     * The notification request still waiting for the server, or null. A new toggle cancels it, so
+     * only the answer to the user's latest choice is applied.
+     */
+    private Call<BasicResponse> notificationCall;
 
     /**
      * Registered in onCreate and removed in onDestroy, so pushing or popping a fragment updates
@@ -153,23 +161,45 @@
 
     /**
      * Sends the new notification setting to the server and saves it locally only after the server
-     * accepts it. The method locks on the activity only while it builds and enqueues the request;
-     * the callback runs later, outside that lock.
+     * accepts it. A toggle made while an earlier one is still waiting cancels the earlier call, so
+     * its late answer can neither overwrite the newer choice nor show an error. Whatever the
+     * outcome of the latest call, the drawer is rebuilt from the stored setting, which puts the
+     * switch back when the server refuses or cannot be reached. The method locks on the activity
+     * only while it builds and enqueues the request; the callback runs later, outside that lock.
      */
     private synchronized void setNotificationEnabled(final boolean isEnabled) {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+
         UserSettingsRequest request = new UserSettingsRequest();
         request.notificationEnabled = isEnabled;
         // Sends the user id that was saved in preferences, so this request needs a signed-in user
         // to have been stored first.
         request.userId = AppPreferences.getLongPref(this, "user_id");
-        ApiFactory.createApi(this).updateUserSetting(request).enqueue(new Callback<BasicResponse>() {
+        final Call<BasicResponse> settingCall = ApiFactory.createApi(this).updateUserSetting(request);
+        notificationCall = settingCall;
+        settingCall.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                // A call that was cancelled or replaced by a newer toggle says nothing about the
+                // user's current choice, so its failure is not reported.
+                if (!isLatestNotificationCall(settingCall)) {
+                    return;
+                }
+                notificationCall = null;
                 showMessage(getString(R.string.message_something_went_wrong));
+                // Puts the switch back to the stored setting, which did not change.
+                updateMenuItems();
             }
 
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                if (!isLatestNotificationCall(settingCall)) {
+                    return;
+                }
+                notificationCall = null;
                 try {
                     BasicResponse webResponse = response.body();
                     // A failed HTTP status or an empty body gets the generic error message. A body
@@ -180,8 +210,8 @@
                         if (webResponse.code == 1) {
                             // Saves the preference and calls FirebaseHelper.subscribeToTopics only
                             // after the server has agreed, so the local state follows the server.
-                            // The drawer row is not redrawn here; it is rebuilt on the next
-                            // updateMenuItems call.
+                            // The drawer is redrawn after this block, the same way as when the
+                            // server refuses the change.
                             AppPreferences.setBooleanPref(NavDrawerActivity.this, "notification_enabled", isEnabled);
                             FirebaseHelper.subscribeToTopics();
                             AnalyticsTracker.logEvent(NavDrawerActivity.this, "LeftMenu", "Notification", isEnabled?"On":"Off");
@@ -196,31 +226,78 @@
                     ex.printStackTrace();
                     showMessage(getString(R.string.message_something_went_wrong));
                 }
+
+                // Success, refusal or error, the drawer is rebuilt from the stored setting, so the
+                // switch shows what is actually saved.
+                updateMenuItems();
             }
         });
     }
 
     /**
-     * Replaces the profile and notification rows with fresh data from preferences. It depends on
-     * onCreate having filled menuItems and set the two static indexes. onResume always runs after
-     * onCreate, so that order holds.
+     * Tells whether the given call is the notification request the activity is still waiting for.
+     * Answers to cancelled or superseded calls are dropped.
+     */
+    private boolean isLatestNotificationCall(Call<BasicResponse> call) {
+        return call == notificationCall && !call.isCanceled();
+    }
+
+    /**
+     * Rebuilds the whole drawer list from preferences and redraws it. Rebuilding every row, rather
+     * than swapping the profile and notification rows at saved positions, lets the upload-music
+     * row come and go with its stored URL and keeps both indexes true for the list as it is now.
+     * It needs navAdapter, which onCreate creates; onResume always runs after onCreate.
      */
     public void updateMenuItems() {
+        buildMenuItems();
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears menuItems and fills it again from the stored user data and settings, recording the
+     * profile and notification positions on the way. The list object itself is kept, so an adapter
+     * already built on it sees the new rows after notifyDataSetChanged.
+     */
+    private void buildMenuItems() {
         int status = AppPreferences.getIntPref(this, "status");
-        UserData userData = AppPreferences.getUserData(NavDrawerActivity.this);
+        UserData userData = AppPreferences.getUserData(this);
         // Takes the image from its own preference key, not from the stored UserData, so an updated
         // profile picture appears without rewriting the whole user record.
         userData.image = AppPreferences.getStringPref(this, "user_image_url");
-
-        // Removing and then inserting at the same index keeps every other row where it was. For
-        // example, with notificationItemIndex at 9, rows 10 and later do not move.
-        menuItems.remove(profileItemIndex);
-        menuItems.add(profileItemIndex, new DrawerAdapter.DrawerItem(userData.firstName, userData.profession, userData.image, status, 1, AppActions.isNotificationEnabled()));
-
-        menuItems.remove(notificationItemIndex);
-        menuItems.add(notificationItemIndex, new DrawerAdapter.DrawerItem(getString(R.string.menu_notification), getString(R.string.motification_screen), "", -1, 4, AppActions.isNotificationEnabled()));
-
-        navAdapter.notifyDataSetChanged();
+        // Read once, so the profile and notification rows cannot disagree within one build.
+        boolean notificationEnabled = AppActions.isNotificationEnabled();
+
+        menuItems.clear();
+        menuItems.add(new DrawerAdapter.DrawerItem(userData.firstName, userData.profession, userData.image, status, 1, notificationEnabled));
+        // Each index is read as size minus one just after its row is added, so the indexes stay
+        // correct if rows before them change.
+        profileItemIndex = menuItems.size() - 1;
+
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_account), 2));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_home), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_albums), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_artists), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_songs), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_playlist), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_radio), 3));
+
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_header_settings), 2));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_notification), getString(R.string.motification_screen), "", -1, 4, notificationEnabled));
+        notificationItemIndex = menuItems.size() - 1;
+
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_more_options), 2));
+
+        // The upload-music row appears only when an upload URL is stored, and so every row after
+        // it sits one place lower when the URL is present. Every build reads the URL again, so the
+        // row follows it when it is set or cleared after the activity was created.
+        if(!AppPreferences.getStringPref(this, "upload_music_url").isEmpty()) {
+            menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_upload_music), 3));
+        }
+
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_aboutus), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_contact_us), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_faq), 3));
+        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_settings), 3));
     }
 
     @Override
@@ -455,42 +532,9 @@
         super.onCreate(savedInstanceState);
         Logger.logDebug(logTag, "Activity onCreate");
 
-        // The profile row is built from stored user data and status. onResume calls
-        // updateMenuItems, which rebuilds that row right away, but this first build fills the slot
-        // that updateMenuItems removes.
-        UserData userData = AppPreferences.getUserData(this);
-        int status = AppPreferences.getIntPref(this, "status");
-
-        menuItems.clear();
-        menuItems.add(new DrawerAdapter.DrawerItem(userData.firstName, userData.profession, userData.image, status, 1, AppActions.isNotificationEnabled()));
-        // Each index is read as size minus one just after its row is added, so the indexes stay
-        // correct if rows before them change.
-        profileItemIndex = menuItems.size() - 1;
-
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_account), 2));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_home), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_albums), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_artists), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_songs), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_playlist), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_radio), 3));
-
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_header_settings), 2));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_notification), getString(R.string.motification_screen), "", -1, 4, AppActions.isNotificationEnabled()));
-        notificationItemIndex = menuItems.size() - 1;
-
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_more_options), 2));
-
-        // The upload-music row appears only when an upload URL is stored, and so every row after
-        // it sits one place lower when the URL is present.
-        if(!AppPreferences.getStringPref(this, "upload_music_url").isEmpty()) {
-            menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_upload_music), 3));
-        }
-
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_aboutus), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_contact_us), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_faq), 3));
-        menuItems.add(new DrawerAdapter.DrawerItem(getString(R.string.menu_settings), 3));
+        // The first build fills the list before the adapter is created on it. onResume builds it
+        // again from the same preferences, so the drawer is current whenever it is shown.
+        buildMenuItems();
 
         navAdapter = new DrawerAdapter(this, menuItems);
 
@@ -521,6 +565,13 @@
         // Removes the listener added in onCreate, so it is no longer called after the activity is
         // destroyed.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        // A notification request still waiting is cancelled, so its answer neither shows a message
+        // nor rebuilds the drawer of a destroyed activity.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
     }
 
     @Override
@@ -598,7 +649,7 @@
     public void onResume() {
         super.onResume();
 
-        // Update User Info
+        // Rebuilds the drawer from stored preferences, which other screens may have changed.
         updateMenuItems();
     }
 
